The nullability tables are hard to read and easy to get wrong. Each of the five entries spells out the whole nested construction of its qualifier, repeating the same disabled migration flag, and the field and parameter defaults are identical except for their name. What differs between entries is buried in boilerplate. Please simplify how the tables are built so each entry shows only what is particular to it and the shared settings are stated once. Table contents, order and public fields must stay the same.

The static block fills two maps with five pairs in total, and every pair is written out in full: a Pair around a DefaultQualifierSet around a MigrationAwareQualifier. All five MigrationAwareQualifier calls pass false as the second argument. The entries for DEFAULT_FIELD and DEFAULT_PARAMETER match token for token apart from the name. To see that DEFAULT_RETURN differs in both its qualifier and its trailing argument, I have to compare long nested expressions by eye. The two entries in extra are worse, because each sits on a single very long line.

The cause is simply that the shared decisions have no home of their own. There are three of them: the migration flag is off everywhere, the two plain defaults use NOT_NULL with the trailing pair false, true, and the other three entries use the constructor form that ends in an int. I give each one a small private static method. withoutMigration wraps a qualifier with the false flag, notNullDefaultEntry builds the shape used by the field and parameter defaults, and entry builds the int-terminated shape.

I considered a single helper for all five entries, but the present code uses two different constructor forms of DefaultQualifierSet. Folding them together would mean deciding which int corresponds to false, true, and nothing in these lines settles that. Keeping both forms means every constructor still receives the arguments it receives today. The int is probably a set of flags, judging by the values 4 and 12, so I name the parameter that way and hand it on untouched. I also considered building one DefaultQualifierSet and sharing it between the field and parameter names, but that would make two distinct objects into one, which is a change nobody needs.

The applicability list stays an argument of both entry methods instead of being read inside them. Helpers that read FIELD_TYPES directly would yield null if someone later moved a call above the assignment, and the compiler would say nothing. With the list named at the call site inside the static block, using the final field too early is a compile error. It also keeps the contrast between FIELD_TYPES and PARAMETER_TYPES visible in the table itself, which is what the comment above extra points out.

Two entries show the equivalence. For DEFAULT_FIELD, the present lines produce a pair of that name and a set built from NOT_NULL with flag false, FIELD_TYPES, false and true; notNullDefaultEntry called with DEFAULT_FIELD and FIELD_TYPES makes exactly the same constructor calls. For TYPE_USE, the present lines build a set from NULLABLE with flag false, PARAMETER_TYPES and 12; the new call passes NULLABLE, PARAMETER_TYPES and 12 through entry and ends at the same constructor. The pairs reach mapOf in the same sequence, so the later copy into combined and the putAll see the same input.

On types, the helpers take the name as Object, since all they do is place it in the Pair. The extra map is a raw Map, so the wider key type has no effect there, and the same should hold for DEFAULT_QUALIFIERS provided it is declared equally raw, which I need to confirm. Both list parameters are a plain List, so constructor selection should not shift. MapsKt is written with its full package name in both places, so I import it next to Pair. The comment sentence about the migration flag moves to withoutMigration, where the flag now lives.

A test should pin down the contents rather than the helpers: the first table holds the three default names, the combined table also holds TYPE_PARAMETER_BOUND and TYPE_USE, and the defaults come first on iteration, assuming the five names are distinct. It is also worth checking that the field and parameter names map to separate set objects, and that each entry carries its expected qualifier and applicability list, if DefaultQualifierSet offers a way to read them.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import kotlin.Pair;
+import kotlin.collections.MapsKt;
 import kotlin.reflect.jvm.internal.impl.load.java.AnnotationQualifierApplicabilityType;
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
 
@@ -38,22 +39,37 @@
         FIELD_TYPES = CollectionHelpers.asReadOnlyList(types1);
         PARAMETER_TYPES = NumberFormatter.singletonList(AnnotationQualifierApplicabilityType.VALUE_PARAMETER);
         // The field and parameter default names both map to a NOT_NULL qualifier over FIELD_TYPES,
-        // while the return default maps to FORCE_FLEXIBILITY. The migration flag passed to each
-        // MigrationAwareQualifier is false.
-        DEFAULT_QUALIFIERS = kotlin.collections.MapsKt.mapOf(new Pair<>(QualifierAnnotationNames.DEFAULT_FIELD,
-                        new DefaultQualifierSet(new MigrationAwareQualifier(NullabilityQualifier.NOT_NULL, false), FIELD_TYPES, false, true)),
-                new Pair<>(QualifierAnnotationNames.DEFAULT_PARAMETER,
-                        new DefaultQualifierSet(new MigrationAwareQualifier(NullabilityQualifier.NOT_NULL, false), FIELD_TYPES, false, true)),
-                new Pair<>(QualifierAnnotationNames.DEFAULT_RETURN,
-                        new DefaultQualifierSet(new MigrationAwareQualifier(NullabilityQualifier.FORCE_FLEXIBILITY, false), FIELD_TYPES, 4)));
+        // while the return default maps to FORCE_FLEXIBILITY.
+        DEFAULT_QUALIFIERS = MapsKt.mapOf(
+                notNullDefaultEntry(QualifierAnnotationNames.DEFAULT_FIELD, FIELD_TYPES),
+                notNullDefaultEntry(QualifierAnnotationNames.DEFAULT_PARAMETER, FIELD_TYPES),
+                entry(QualifierAnnotationNames.DEFAULT_RETURN, NullabilityQualifier.FORCE_FLEXIBILITY, FIELD_TYPES, 4));
         // These entries use PARAMETER_TYPES instead of FIELD_TYPES: the type-parameter-bound name
         // gets NOT_NULL and the type-use name gets NULLABLE.
-        Map extra = kotlin.collections.MapsKt.mapOf(new Pair<>(QualifierAnnotationNames.TYPE_PARAMETER_BOUND, new DefaultQualifierSet(new MigrationAwareQualifier(NullabilityQualifier.NOT_NULL, false), PARAMETER_TYPES, 12)),
-                new Pair<>(QualifierAnnotationNames.TYPE_USE, new DefaultQualifierSet(new MigrationAwareQualifier(NullabilityQualifier.NULLABLE, false), PARAMETER_TYPES, 12)));
+        Map extra = MapsKt.mapOf(
+                entry(QualifierAnnotationNames.TYPE_PARAMETER_BOUND, NullabilityQualifier.NOT_NULL, PARAMETER_TYPES, 12),
+                entry(QualifierAnnotationNames.TYPE_USE, NullabilityQualifier.NULLABLE, PARAMETER_TYPES, 12));
         // Copying into a new LinkedHashMap leaves DEFAULT_QUALIFIERS unchanged. putAll then
         // appends the extra entries, or overwrites in place any default whose key is equal.
         LinkedHashMap combined = new LinkedHashMap<>(DEFAULT_QUALIFIERS);
         combined.putAll(extra);
         ALL_QUALIFIERS = combined;
     }
+
+    // Entry shape shared by the field and parameter defaults: NOT_NULL over the given types.
+    private static Pair<Object, DefaultQualifierSet> notNullDefaultEntry(Object annotationName, List types) {
+        return new Pair<>(annotationName,
+                new DefaultQualifierSet(withoutMigration(NullabilityQualifier.NOT_NULL), types, false, true));
+    }
+
+    // Entry shape for all other names; the flags go to DefaultQualifierSet as they are.
+    private static Pair<Object, DefaultQualifierSet> entry(Object annotationName, NullabilityQualifier qualifier,
+                                                           List types, int flags) {
+        return new Pair<>(annotationName, new DefaultQualifierSet(withoutMigration(qualifier), types, flags));
+    }
+
+    // The migration flag is false for every qualifier in these tables.
+    private static MigrationAwareQualifier withoutMigration(NullabilityQualifier qualifier) {
+        return new MigrationAwareQualifier(qualifier, false);
+    }
 }
